The email verification screen loses its place whenever it is recreated, for example after a screen rotation or a switch to dark mode. A user on the code-entry card is sent back to the address card. If the screen was opened with the code already sent, the five-minute countdown starts again from 05:00 and the resend button locks again. Either way the code the user is waiting for no longer matches what the screen shows. The screen should come back on the same card, for the same address, with the countdown and resend button as they were.

Right now the activity keeps no state across recreation. A configuration change makes the system run onCreate again with the same intent. Our onCreate ignores savedInstanceState and always calls setupInitialState(i). That method branches only on the intent. Without the "code_already_sent" extra it shows the request card and hides the verify card. With it, it calls setupStage2, which calls startTimer() and starts a fresh window. No other path exists.

The fields that matter in stage two live only in memory. They are emailTarget, typed in handleSendCode or taken from the intent, plus oldEmail and newPhone, and the CountDownTimer itself. The timer does not record when it will end. Even if I kept the stage, I would have nothing to resume the countdown from.

Here is a concrete case with the current code. A user in splash mode sends a code to an address. Two minutes into the window they rotate the phone. onCreate runs, the intent has no "code_already_sent", and the request card comes back with the send button enabled. The verify card and its 03:00 label are gone. The user has to request another code even though the first one is still valid.

From the profile flow with "code_already_sent" true, the same rotation gives a verify card showing 05:00. The resend button is disabled for five more minutes, although the server's window ends three minutes from now.

The fix is ordinary instance-state handling built around this screen's stages. In onSaveInstanceState I record whether the verify card is visible. If it is, I also save emailTarget, oldEmail, newPhone and the moment the countdown ends. In onCreate, a saved bundle that says stage two rebuilds stage two from the bundle. Otherwise setupInitialState(i) runs exactly as today.

I read stage two from cardVerify's visibility rather than keeping a separate flag. setupStage2 is the only place that makes that card visible, so the card is already the truth about which stage the user is on. Stage one needs nothing saved. It is rebuilt from the intent, and the email field probably keeps whatever the user typed through the view's own saved state, which is restored after onCreate and so wins over the prefill.

For the countdown I store an absolute end time, not a remaining count. startTimer gets a duration parameter and sets timerEndMillis to SystemClock.elapsedRealtime() plus that duration just before it builds the timer. elapsedRealtime is monotonic and ignores wall-clock changes, so the difference stays meaningful between saving and restoring. The five-minute window becomes a named constant, CODE_WINDOW_MS. setupStage2 and the successful resend both call startTimer(CODE_WINDOW_MS), so those two paths still get a full 300000 ms window as today.

Restoring splits setupStage2 in two. The part that swaps the cards and fills the title and subtitle becomes showStage2Cards. setupStage2 now calls showStage2Cards and then starts a full window. A new restoreStage2 reads the bundle, calls showStage2Cards and works out the time remaining. Only when that time is positive and no longer than CODE_WINDOW_MS does it call startTimer with it. I considered calling setupStage2 and then shortening the timer, but that would build a five-minute timer only to cancel it straight away.

Otherwise the code has run out, and restoreStage2 shows the expired state. The label reads code_expired and the resend button is enabled. That is exactly what onFinish does today, so I move those two statements into showCodeExpired and call it from both places. I also copy the saved end time into timerEndMillis before the branch, so a second recreation still sees an expired window.

With the new code, the earlier example of a code sent 120000 ms before rotation leaves 180000 ms remaining. startTimer(180000) gives a first tick with minutes 180000 / 60000 = 3 and seconds 0. The label reads "03:00" and resend stays disabled, because startTimer still disables it after starting the timer.

If the user rotates six minutes after the code was sent, the remaining time is -60000. The screen comes back showing the expired text with resend enabled, just as the old activity would have shown once onFinish ran. The upper bound guards against a saved value that makes no sense against the current clock. Without it, such a value could produce a countdown longer than any real code window.

Requests still in flight need some thought. Each callback returns early when isFinishing() or isDestroyed() is true, and the old instance is destroyed on recreation, so its result is dropped. If a resend is in flight, the old timer had already finished, because resend is only enabled after onFinish. The restored screen therefore shows the expired state with resend enabled, and the user can simply resend. If the first send is in flight, the screen is still on stage one and comes back on stage one with the send button usable. That matches what the user saw, even if the server already mailed a code. I accept both cases rather than try to carry a pending call across instances. onDestroy still cancels the old timer, so the old instance never writes to its views after the new one takes over.

Callers keep the same contract. They start the activity with "source", "code_already_sent", "new_email", "old_email" and "new_phone". Those extras are read exactly as before on a fresh start. The new bundle keys are only local instance state and touch neither the server payloads nor the stored preferences. The startTimer javadoc now talks about a given duration instead of a fixed five minutes. The onCreate comment now covers both setup paths. The comment before the resend restart still holds, since the call still restarts a full window.

A test should pin down four things. First, recreating the activity on the verify card keeps the verify card visible with the same subtitle address. Second, with two minutes gone, the label resumes near "03:00" instead of "05:00". Third, recreating after the window has passed shows code_expired with resend enabled. Fourth, recreating on the request card still shows the request card with the prefilled or typed address. After recreation, a successful verification in email-change mode should still write the restored emailTarget, and newPhone when present, to the preferences.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * creating another and onDestroy cancels the last.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current code window closes. Saved with the instance state so a
+     * recreated activity resumes the countdown instead of starting a new one.
+     */
+    private long timerEndMillis;
 
     private OkHttpClient client;
     /**
@@ -58,6 +64,13 @@
 
     private static final String PREFS_NAME = "APP_PREFS";
     private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    private static final long CODE_WINDOW_MS = 5 * 60 * 1000;
+    private static final String STATE_IN_STAGE2 = "state_in_stage2";
+    private static final String STATE_EMAIL_TARGET = "state_email_target";
+    private static final String STATE_OLD_EMAIL = "state_old_email";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_TIMER_END = "state_timer_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,14 @@
         Intent i = getIntent();
         source = i.getStringExtra("source");
 
-        // Must run after the views are bound and source is read, since it branches on source and
-        // writes to the cards and text views.
-        setupInitialState(i);
+        // Must run after the views are bound and source is read, since both paths branch on source
+        // and write to the cards and text views. A recreated activity that was on the verify card
+        // returns there instead of starting over from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_STAGE2, false)) {
+            restoreStage2(savedInstanceState);
+        } else {
+            setupInitialState(i);
+        }
 
         btnSendCode.setOnClickListener(v -> handleSendCode());
         btnVerifyCode.setOnClickListener(v -> handleVerifyCode());
@@ -259,11 +277,39 @@
      * disables resend.
      */
     private void setupStage2() {
+        showStage2Cards();
+        startTimer(CODE_WINDOW_MS);
+    }
+
+    private void showStage2Cards() {
         cardRequest.setVisibility(View.GONE);
         cardVerify.setVisibility(View.VISIBLE);
         tvVerifyTitle.setText(getString(R.string.title_verify_code));
         tvVerifySubtitle.setText(getString(R.string.subtitle_verify_code, emailTarget));
-        startTimer();
+    }
+
+    /**
+     * Rebuilds the verify card after recreation from the saved address and the saved end of the
+     * countdown, resuming the remaining time or showing the expired state when none is left.
+     */
+    private void restoreStage2(Bundle state) {
+        emailTarget = state.getString(STATE_EMAIL_TARGET);
+        oldEmail = state.getString(STATE_OLD_EMAIL);
+        newPhone = state.getString(STATE_NEW_PHONE);
+        showStage2Cards();
+
+        timerEndMillis = state.getLong(STATE_TIMER_END, 0);
+        long remaining = timerEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WINDOW_MS) {
+            startTimer(remaining);
+        } else {
+            showCodeExpired();
+        }
+    }
+
+    private void showCodeExpired() {
+        tvTimer.setText(getString(R.string.code_expired));
+        btnResend.setEnabled(true);
     }
 
     /**
@@ -477,7 +523,7 @@
                             Toast.makeText(EmailVerificationActivity.this, finalMsg, Toast.LENGTH_SHORT).show();
                             // Restarts the five-minute window, which also keeps resend disabled
                             // until it runs out.
-                            startTimer();
+                            startTimer(CODE_WINDOW_MS);
                         } else {
                             Toast.makeText(EmailVerificationActivity.this, finalMsg, Toast.LENGTH_LONG).show();
                             // On a refused resend the button is re-enabled at once, even though
@@ -493,12 +539,15 @@
     }
 
     /**
-     * Counts down 5 × 60 × 1000 = 300000 ms in one-second ticks. For 125000 ms left, minutes =
+     * Counts down the given number of milliseconds in one-second ticks; a fresh window is
+     * CODE_WINDOW_MS = 5 × 60 × 1000 = 300000 ms. For 125000 ms left, minutes =
      * 125000 / 60000 = 2 and seconds = (125000 % 60000) / 1000 = 5, so the label shows "02:05".
-     */
-    private void startTimer() {
+     * The end of the window is recorded against elapsedRealtime so it survives recreation.
+     */
+    private void startTimer(long durationMillis) {
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        timerEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long minutes = millisUntilFinished / 60000;
                 long seconds = (millisUntilFinished % 60000) / 1000;
@@ -506,8 +555,7 @@
                 tvTimer.setText(getString(R.string.timer_valid_format, timeFormatted));
             }
             public void onFinish() {
-                tvTimer.setText(getString(R.string.code_expired));
-                btnResend.setEnabled(true);
+                showCodeExpired();
             }
         }.start();
         // Resend stays disabled from here until onFinish, or until the activity is destroyed.
@@ -524,6 +572,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verify stage needs saving; the request stage is rebuilt from the intent and the
+        // email field keeps its own text.
+        boolean inStage2 = cardVerify.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_IN_STAGE2, inStage2);
+        if (inStage2) {
+            outState.putString(STATE_EMAIL_TARGET, emailTarget);
+            outState.putString(STATE_OLD_EMAIL, oldEmail);
+            outState.putString(STATE_NEW_PHONE, newPhone);
+            outState.putLong(STATE_TIMER_END, timerEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no later tick or finish callback writes to the views of a
